The alarm receiver tests only prove what ends up on screen, never what the receiver actually asks the feed server for. A broken feed address or a skipped download can therefore pass unnoticed. The only failure they exercise is a path the server does not know (a 404); a server error on the real feed path is never tried. Nor do the tests confirm that a good feed's title and detail are saved for later fallbacks.

The test server should record every request and be able to answer the feed path with an error status. Tests should then check the requested paths, a server error on the real feed, and recovery once the feed returns.

The test class starts a small local HttpServer before each test and registers one context, "/which-app.txt", whose handler always answers 200 with the current value of the `feed` field. `fireAlarm` points the receiver's `url` at that server with a chosen path and runs `onReceive`. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the fetch in place, the result is in place when `fireAlarm` returns. The assertions then look only at the notification that was posted, the next scheduled alarm and a few shared preferences.

Two things are missing. First, nothing says which paths reached the server. `theAlarmFetchesThePromoAndShowsItForAPackageNotInstalled` shows the promo's title, so a fetch clearly happened, but the fallback tests cannot tell "the fetch went out and failed" from "no fetch was tried". Second, the only way to make a fetch fail is to request "/missing.txt". Since no context matches that path, the JDK server answers 404 on its own. A failing server on the real feed path, the more likely production failure, is never covered, and neither is the move back to a working feed afterwards.

Adding a second path to the server would not fix this. It would be just as blind to what was requested. The smallest honest change is a handler that records each request's path and replies with a status the test can set. I change the context to "/" so that every request, "/missing.txt" included, goes through the handler and is recorded. Inside, the handler keeps today's answers. "/which-app.txt" gets the feed with status 200 by default. Any other path gets 404, as the server gave before, now sent with `sendResponseHeaders(404, -1)` and closed without a body. A new `status` field, 200 unless a test changes it, lets a test make the real feed path fail. Any value other than 200 is sent the same way, with no body.

The path goes into the list before the response is sent. So by the time the receiver's connection returns, and therefore by the time `fireAlarm` returns, the entry is there. The list is written on the server's thread and read on the test thread, so I wrap it in `Collections.synchronizedList`. The check helper compares against a copy, so the assertion never iterates the live list. JUnit makes a new instance of the class for each test, so both fields start fresh every time and need no reset in `@Before`.

For the checks I add one helper that takes the expected paths in order and compares them with `Arrays.asList`. A failure message then shows the whole request history. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from java.util. No production name changes. The receiver's `url` field is still set the same way.

In the first test I sharpen the existing case. Besides `PACKAGENAME` and `PROMOSMILEYSADD`, it now checks that `NOTIFICATIONHEAD` is "Try Promo" and `NOTIFICATIONDETAIL` is "The best promo app". The fallback test already seeds those two keys by hand as a "kept" feed, so the receiver probably reads them when a fetch fails and probably writes them when one succeeds. If it does not write them, the fallback to a last good feed would never work outside a test, and this assertion is what catches it. The test also checks that exactly one request, for "/which-app.txt", was made.

In the existing fallback test I add the path record at two points. After the first alarm it must be just "/missing.txt". At the end it must be "/missing.txt", "/missing.txt", "/which-app.txt", one request per alarm. That confirms each fallback came from a real failed fetch or a short feed, not from skipping the fetch. Every one of those alarms shows a notification, and the promo path is what fetches, so one request each is what the receiver should make. No existing check is dropped or loosened.

The new test sets `status` to 500 and fires the alarm at "/which-app.txt". Today the handler would have answered 200 with "com.example.promo*Try Promo*The best promo app" and the title would be "Try Promo". With 500 it gets no body. The receiver should treat that like the missing file and show the default "Mobile Number Tracker", as it does for "/missing.txt". Next the test seeds the kept feed ("com.example.kept", "Kept Promo", "Kept detail") with `PREV_TIME` at 0 and fires again, still with 500. It expects "Kept Promo", the "Kept detail" text, a market intent for "com.example.kept", and `PACKAGENAME` still "com.example.kept", because an error page must not overwrite the stored package.

The last step sets `status` back to 200, resets `PREV_TIME` to 0 and fires once more. The fresh feed should win again with "Try Promo", and the next alarm should be 120 minutes out, matching the successful case in the first test. The request record must show "/which-app.txt" three times.

There are a few edge cases. After two failed rounds `PROMOSMILEYSADD` is probably around 2, far from the 8 that triggers the app's own notification, so the promo branch still runs on the third alarm. The package in the recovered feed, "com.example.promo", is not installed in this test, so it is shown. I leave out a check on the minutes after the first failed round, because the existing fallback test never pins that value either. I only assert 120 after the successful round.

I also leave an empty feed body out of this test. How the receiver splits or reads an empty response is not pinned anywhere in this class, and a test that relies on a guess would be brittle. The status and request-record options cover the gap that is plainly there: the feed path itself failing, and proof that each alarm asked the right address.

@@ -21,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +47,22 @@
             (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     private HttpServer promoFeed;
     private String feed = "com.example.promo*Try Promo*The best promo app";
+    /** Status the feed path answers with; anything but 200 is sent without a body. */
+    private int status = 200;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startPromoFeed() throws IOException {
         promoFeed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        promoFeed.createContext("/which-app.txt", exchange -> {
+        promoFeed.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            int code = path.equals("/which-app.txt") ? status : 404;
+            if (code != 200) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,6 +104,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** Asserts the paths the feed server was asked for, in order, since the test began. */
+    private void assertFetched(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+    }
+
     @Test
     public void theAlarmFetchesThePromoAndShowsItForAPackageNotInstalled() {
         fireAlarm("/which-app.txt");
@@ -101,6 +121,9 @@
         assertEquals(120, minutesToNextAlarm());
         assertEquals("com.example.promo", preferences.getString("PACKAGENAME", null));
         assertEquals(1, preferences.getInt("PROMOSMILEYSADD", 0));
+        assertEquals("Try Promo", preferences.getString("NOTIFICATIONHEAD", null));
+        assertEquals("The best promo app", preferences.getString("NOTIFICATIONDETAIL", null));
+        assertFetched("/which-app.txt");
     }
 
     @Test
@@ -147,6 +170,7 @@
     public void aFailedFetchOrAShortFeedUsesTheLastGoodFeedOrTheDefaults() {
         fireAlarm("/missing.txt");
         assertEquals("Mobile Number Tracker", title(shown()));
+        assertFetched("/missing.txt");
 
         notifications.cancelAll();
         preferences.edit().putString("PACKAGENAME", "com.example.kept").putString("NOTIFICATIONHEAD", "Kept Promo")
@@ -160,5 +184,32 @@
         fireAlarm("/which-app.txt");
         assertEquals("Kept Promo", title(shown()));
         assertEquals(120, minutesToNextAlarm());
+        assertFetched("/missing.txt", "/missing.txt", "/which-app.txt");
+    }
+
+    @Test
+    public void aServerErrorOnTheFeedIsTreatedLikeAFailedFetchUntilTheFeedRecovers() {
+        status = 500;
+        fireAlarm("/which-app.txt");
+        assertEquals("Mobile Number Tracker", title(shown()));
+
+        notifications.cancelAll();
+        preferences.edit().putString("PACKAGENAME", "com.example.kept").putString("NOTIFICATIONHEAD", "Kept Promo")
+                .putString("NOTIFICATIONDETAIL", "Kept detail").putLong("PREV_TIME", 0).commit();
+        fireAlarm("/which-app.txt");
+        Notification kept = shown();
+        assertEquals("Kept Promo", title(kept));
+        assertEquals("Kept detail", kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("market://details?id=com.example.kept",
+                shadowOf(kept.contentIntent).getSavedIntent().getData().toString());
+        assertEquals("com.example.kept", preferences.getString("PACKAGENAME", null));
+
+        notifications.cancelAll();
+        status = 200;
+        preferences.edit().putLong("PREV_TIME", 0).commit();
+        fireAlarm("/which-app.txt");
+        assertEquals("Try Promo", title(shown()));
+        assertEquals(120, minutesToNextAlarm());
+        assertFetched("/which-app.txt", "/which-app.txt", "/which-app.txt");
     }
 }
